Let users of CameraSource control the zoom. Today a caller can request focus and flash modes, but there is no way to ask for zoom, so a small or distant barcode may cover too few pixels in the preview frame to be read. It should be possible to request a zoom factor when building the source, and to change it while the camera is running. Cameras support only certain factors, so the closest one should be used. A camera without zoom must still start, and a change at runtime should report whether it was applied. Callers that never mention zoom must see no difference.

The Builder already has setFocusMode and setFlashMode, and each writes into a nullable field of the CameraSource. When the camera is created, the flash request is checked against supportedFlashModes, an unsupported mode is logged with Timber.i, and the parameters are then assigned to cam. Zoom has no counterpart in any of this: there is no setter, no field, and nothing that writes parameters.zoom before that assignment. The camera therefore keeps whatever zoom its parameters already hold, and a caller has no influence on it.

That matters for scanning in particular. A small code held at a comfortable distance covers few pixels, and moving the phone closer can take the code out of the focus range. With the old camera API, zoom applies to the preview stream, so the detector should get a larger image of the code while the buffers keep their size. Raising the requested preview size is the alternative that the fields suggest, but it makes every frame larger and gives the user nothing to adjust during a scan.

I express the request as a ratio, with 1.0 meaning no zoom, and not as the camera's own zoom index. The index only has meaning together with the zoomRatios list of one particular camera, so the same index can mean different magnifications on two devices. The list counts hundredths, so I multiply the ratio by 100, find the entry with the smallest distance, and give its index to the camera. I use Math.round for the conversion because a float product can land just below the intended whole number, and a plain toInt would then lose one hundredth.

Take a camera that lists the ratios 100, 150, 200, 300 and 400. Under the present lines a caller who wants 2.4 has nothing to call, and parameters.zoom stays as the camera reports it. With the new lines, 2.4 becomes 240, the distances are 140, 90, 40, 60 and 160, and index 2 is chosen, which is a real zoom of 2.0. A request of 2.5 becomes 250 and is equally far from 200 and 300; minByOrNull keeps the first, so the lower zoom wins.

Values outside the range need no separate check. On the same camera, 10.0 becomes 1000 and picks index 4, the largest zoom, while 0.5 becomes 50 and picks index 0. I prefer this to throwing an exception, because a caller cannot know the largest ratio of the device before the camera is open, and a slider or pinch gesture will easily overshoot it.

A camera without zoom needs care, since zoomRatios and the zoom setter are only meaningful when isZoomSupported is true. The selection therefore returns null in that case. During creation this leads to a log message and the camera starts as usual, in line with the flash mode. At runtime the method returns false and changes nothing, so the screen can hide or disable its control. It also returns false when no camera is open.

The new field is a nullable Float that starts as null, and creation touches parameters.zoom only when it is set. The scan screen builds its source without any zoom request, so it gets the same parameters as today. After a successful runtime change I store the requested ratio, not the matched one, so that a stop and a new start select from the caller's own value again. The runtime method takes cameraLock, because it reads the camera and writes its parameters, and must not overlap with the camera being closed.

Tests should pin down the selection with the list above: an exact ratio, one between two entries, the tie at 2.5, and one value beyond each end. They should also cover a camera without zoom, both at creation and at runtime, and check that a ratio set at runtime is applied again after a restart. Whether the overlay still lines up with detected codes has to be checked on a device, though it probably does, because the frame dimensions do not depend on the zoom.

@@ -1,5 +1,5 @@
 /*
- * Drives android.hardware.Camera for scanning. A Builder fixes the requested facing, size, fps,
+ * Drives android.hardware.Camera for scanning. A Builder fixes the wanted facing, size, fps, zoom,
  * focus and flash; start opens the camera under cameraLock, applies the closest supported settings
  * and starts a thread running FrameProcessingRunnable. CameraPreviewCallback passes each filled
  * buffer to setNextFrame; the thread takes the pending frame, wraps it as a Frame, calls
@@ -64,6 +64,9 @@
 
         fun setFlashMode(mode: String?) = apply { cameraSource.flashMode = mode }
 
+        /** Requests a zoom ratio, where 1.0 means no zoom; the closest supported one is used. */
+        fun setZoomRatio(ratio: Float) = apply { cameraSource.zoomRatio = ratio }
+
         fun build(): CameraSource = cameraSource
     }
 
@@ -90,6 +93,8 @@
     private var requestedPreviewHeight = 768
     private var focusMode: String? = null
     private var flashMode: String? = null
+    // The ratio as requested, not the supported one chosen for it; null leaves the zoom alone.
+    private var zoomRatio: Float? = null
 
     // The preview needs a texture when there is no surface holder (never shown).
     private var dummySurfaceTexture: SurfaceTexture? = null
@@ -187,6 +192,34 @@
             flashMode = mode
             return true
         }
+    }
+
+    /**
+     * Zooms to the supported ratio closest to the given one, where 1.0 means no zoom; returns
+     * whether the zoom was set.
+     */
+    fun setZoomRatio(ratio: Float): Boolean {
+        synchronized(cameraLock) {
+            // With no open camera nothing changes and false is returned.
+            val cam = camera ?: return false
+            val parameters = cam.parameters
+            val zoom = selectZoom(parameters, ratio) ?: return false
+            parameters.zoom = zoom
+            cam.parameters = parameters
+            // Remembered so that the next createCamera applies the same ratio.
+            zoomRatio = ratio
+            return true
+        }
+    }
+
+    /** Picks the index of the supported zoom ratio closest to the given one, or null if none. */
+    private fun selectZoom(parameters: Camera.Parameters, ratio: Float): Int? {
+        if (!parameters.isZoomSupported) return null
+        val ratios = parameters.zoomRatios ?: return null
+        // Camera zoom ratios count hundredths, so 2.4 becomes 240. Ratios beyond either end get
+        // the nearest end, and ties go to the first listed, which is the lower zoom.
+        val desired = Math.round(ratio * 100.0f)
+        return ratios.indices.minByOrNull { Math.abs(desired - ratios[it]) }
     }
 
     /** Takes a JPEG picture; the preview goes on afterwards. */
@@ -254,6 +287,12 @@
             else Timber.i("Camera flash mode: $it is not supported on this device.")
         }
         flashMode = parameters.flashMode
+
+        zoomRatio?.let {
+            val zoom = selectZoom(parameters, it)
+            if (zoom != null) parameters.zoom = zoom
+            else Timber.i("Camera zoom is not supported on this device.")
+        }
 
         cam.parameters = parameters
 
